In ActionFragment, what each tab means is spread over several index checks: title order, which list gets the city code, which list reloads, and the label and destination of the "mine" button. Adding or moving a tab means editing all of them in step, and missing one gives a wrong label or a failed cast. Describe each tab once and have the rest follow it. Also, calling selectPendingTab with nothing pending must treat the first tab as selected, so an applied city reloads it and the button passes "0", not "-1". Tab order, texts and routes stay as they are.

The fragment shows three tabs, and almost everything it does with them is decided by comparing a number. The label of courseOrActionTv checks whether selectedIndex is below 2. The tap on the same view repeats that check to choose a route. The page-change listener compares position with 0, 1 and 2 and casts to a different list class each time. applyLocation compares selectedIndex with the same three values once more and calls a differently named method on each list. On top of that, titles and fragments are added to two separate lists in initData, and a comment has to remind the reader to keep them in the same order.

None of these checks is wrong on its own for the current order. The weakness is that they form one table written down in pieces. If I moved the class list to the front of fragments and did nothing else, position 0 would cast a NewStudyOfflineListFragment to SpecialListFragment and throw a ClassCastException. If I fixed the cast but forgot the label, the class tab would read 我的活动 and its button would open "/activity/minespecial". The compiler catches none of that.

There is also a case where the number stops describing any tab. selectPendingTab copies pendingIndex straight into selectedIndex, and the field comment says -1 means none is pending. A second call to this public method after a successful selection is probably exactly that case, though I should confirm how the host calls it. ViewPager turns a negative item into 0, so the first page is shown, but if it was already the shown page no page-selected callback arrives and selectedIndex stays at -1.

The consequences follow from the comparisons. With selectedIndex at -1, applyLocation matches none of its three branches, so a newly applied city changes the address text while the visible list does not reload. The button check still passes because -1 is below 2, so the tap opens "/activity/minespecial" with defaultSelectedIndex set to "-1", which is not the position of any tab.

I want one object per tab that carries all that differs: the title, the fragment, the label, the route, the optional index sent along with the route, and the two list operations. I make it a small private abstract class, TabPage, nested in the fragment. initData creates three of them in display order and derives both the title list and the fragment list from them in one loop, so those two can no longer drift apart.

I considered an interface that the three list fragments would implement, since they do the same two jobs under different names: refreshIfChanged, onFilterChanged and updateFilter for the city code, and refresh, reload and reloadFirstPage for reloading. That would mean changing three other classes and possibly their other callers for the sake of this screen. Anonymous subclasses of TabPage bridge the names here, keep the exact calls that exist, and remove the casts, because each one captures a variable of the concrete type.

Another option is named constants for the three indices. That makes the comparisons easier to read, but there would still be four chains to keep in step, so the actual problem would remain. A switch has the same drawback.

The index sent to the activity screen deserves care. Today it is built from selectedIndex, which happens to agree with the tabs of the target screen because the first two pages sit at 0 and 1. I store it as the literal "0" or "1" on the page instead. That gives the same bundle today, and moving a tab would no longer silently change which tab the other screen opens on. The class page stores null, which sends no extra at all, matching its current empty bundle.

For the city update I keep passing the pager position twice, followed by 0, the code and null. I do not know what the lists do with those first two numbers, so I leave them tied to the position as they are now. The code itself still comes from getSearchCityId, which other fragments also read from this class to build their search key; neither its name nor its result changes.

The lookup of the current page must cope with running early. selectPendingTab and applyLocation are both public, and the view exists before initData has filled the pages. So shownPage returns null while the list is too short, and the callers do nothing in that case. For the reload this matches the present null checks on the fragment fields. The label is simply not written that early; initData probably always sets it right afterwards through the pending first tab, so nothing should be visibly different.

For the -1 case I clamp only selectedIndex, using Math.max(pendingIndex, 0), and leave the value handed to the pager alone, since the pager already makes the same correction. That way the index names the page the user is looking at. I prefer this to returning early when nothing is pending, because an early return would stop the call from moving to the first tab, and a host may rely on that.

Two concrete inputs show the difference. With the third page shown, selectedIndex is 2: the present lines give the label 我的课程 and the route "/activity/minecourse" with an empty bundle, and the new lines read the same label and route from the page and skip the extra because mineTab is null. With the first page shown and selectPendingTab called while pendingIndex is -1, the present lines leave selectedIndex at -1, send "-1" and reload nothing when a city is applied. The new lines hold 0, send "0" and call refresh on the first list.

Some comments go stale along the way. The note about keeping title order in step and the one about casts relying on page order lose their subject, the offscreen limit remark should speak of pages rather than fields, and the selectedIndex comment should no longer describe which indices share a route. fragments already accumulates without being cleared, and pages does the same, so I assume initData runs once per instance, as the existing code does; that is still worth checking.

A test should pin the table itself: for each of positions 0, 1 and 2, the label, the route, the defaultSelectedIndex value or its absence, and that exactly one list receives the city code. It should then apply a city on each tab and check that only that tab's list reloads. The last case worth having is a call to selectPendingTab with nothing pending while the first tab is shown, followed by an applied city and a tap, expecting one reload of the first list and "0" in the bundle.

@@ -4,7 +4,8 @@
  * location state from the host activity. The chosen city code is stored as the tag of
  * searchAddress, and getSearchCityId reads it back. Each page change passes that code to the
  * page's list. A picked or applied city rewrites the text and tag, then reloads only the visible
- * page. selectedIndex decides both the label of courseOrActionTv and the route it opens.
+ * page. Each TabPage holds what differs between tabs: the title, the list and its refresh calls,
+ * and the label of courseOrActionTv with the route it opens.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -48,19 +49,19 @@
      */
     public ActionView actionView;
 
-    private SpecialListFragment specialListFragment;
-    private SpecialReadListFragment specialReadListFragment;
-    private NewStudyOfflineListFragment newStudyOfflineListFragment;
+    /**
+     * The tabs in display order; empty until initData fills it.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
     private ViewPageAdapter viewPageAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the shown page, 0 to 2; indices 0 and 1 share one label and route, index 2 gets the
-     * other.
+     * Position in pages of the shown page; never negative.
      */
     private int selectedIndex = 0;
     /**
-     * Tab that selectPendingTab will apply; -1 means none is pending. Its starting value of 0
-     * makes initData select the first tab.
+     * Tab that selectPendingTab will apply; -1 means none is pending, and selectPendingTab then
+     * falls back to the first tab. Its starting value of 0 makes initData select the first tab.
      */
     private int pendingIndex = 0;
 
@@ -112,11 +113,18 @@
         }
     }
 
+    /**
+     * Returns null until initData has filled pages.
+     */
+    @Nullable
+    private TabPage shownPage() {
+        return selectedIndex < pages.size() ? pages.get(selectedIndex) : null;
+    }
+
     private void updateCourseOrActionText() {
-        if (selectedIndex < 2) {
-            actionView.courseOrActionTv.setText("我的活动");
-        } else {
-            actionView.courseOrActionTv.setText("我的课程");
+        TabPage page = shownPage();
+        if (page != null) {
+            actionView.courseOrActionTv.setText(page.mineLabel);
         }
     }
 
@@ -130,18 +138,51 @@
     public void initData() {
         setTopVis(2, View.GONE);
         setTopVis(1, View.GONE);
-        // Title order must match the order pages are added to fragments, because getPageTitle
-        // indexes this list by pager position.
+        // The order in which pages are added here is the tab order.
+        SpecialListFragment specialList = new SpecialListFragment(0, 0);
+        pages.add(new TabPage(getString(R.string.public_love_course), specialList,
+                "我的活动", "/activity/minespecial", "0") {
+            @Override
+            void applyCity(int position, String cityCode) {
+                specialList.refreshIfChanged(position, position, 0, cityCode, null);
+            }
+
+            @Override
+            void reload() {
+                specialList.refresh();
+            }
+        });
+        SpecialReadListFragment readList = new SpecialReadListFragment(0, 0);
+        pages.add(new TabPage(getString(R.string.study_tab_reading_group1), readList,
+                "我的活动", "/activity/minespecial", "1") {
+            @Override
+            void applyCity(int position, String cityCode) {
+                readList.onFilterChanged(position, position, 0, cityCode, null);
+            }
+
+            @Override
+            void reload() {
+                readList.reload();
+            }
+        });
+        NewStudyOfflineListFragment offlineList = new NewStudyOfflineListFragment(0, 0);
+        pages.add(new TabPage(getString(R.string.study_tab_line_class), offlineList,
+                "我的课程", "/activity/minecourse", null) {
+            @Override
+            void applyCity(int position, String cityCode) {
+                offlineList.updateFilter(position, position, 0, cityCode, null);
+            }
+
+            @Override
+            void reload() {
+                offlineList.reloadFirstPage();
+            }
+        });
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.public_love_course));
-        list.add(getString(R.string.study_tab_reading_group1));
-        list.add(getString(R.string.study_tab_line_class));
-        specialListFragment = new SpecialListFragment(0, 0);
-        fragments.add(specialListFragment);
-        specialReadListFragment = new SpecialReadListFragment(0, 0);
-        fragments.add(specialReadListFragment);
-        newStudyOfflineListFragment = new NewStudyOfflineListFragment(0, 0);
-        fragments.add(newStudyOfflineListFragment);
+        for (TabPage page : pages) {
+            list.add(page.title);
+            fragments.add(page.fragment);
+        }
         viewPageAdapter = new ViewPageAdapter(getChildFragmentManager(), fragments) {
             @Nullable
             @Override
@@ -151,7 +192,7 @@
         };
         actionView.viewPager.setAdapter(viewPageAdapter);
         // A limit of 4 exceeds the three pages, so the pager never destroys any of them and the
-        // references held in the fields stay live.
+        // references held in pages stay live.
         actionView.viewPager.setOffscreenPageLimit(4);
         // The tab listeners below cast each tab's custom view to TextView, so every tab needs one.
         actionView.tabLayout.setupWithViewPager(actionView.viewPager);
@@ -217,16 +258,7 @@
                     actionView.prLlay.setVisibility(View.GONE);
                 }
                 Logger2.error("chenke", "******isLocationSucc*******" + locationSucceeded);
-                // The casts rely on the page order set in initData. Each list type has its own
-                // refresh method, and each gets the position twice, 0, and the current city code
-                // (or "").
-                if (position == 0) {
-                    ((SpecialListFragment) fragments.get(position)).refreshIfChanged(position, position, 0, getSearchCityId().toString(), null);
-                } else if (position == 1) {
-                    ((SpecialReadListFragment) fragments.get(position)).onFilterChanged(position, position, 0, getSearchCityId().toString(), null);
-                } else if (position == 2) {
-                    ((NewStudyOfflineListFragment) fragments.get(position)).updateFilter(position, position, 0, getSearchCityId().toString(), null);
-                }
+                pages.get(position).applyCity(position, getSearchCityId().toString());
                 updateCourseOrActionText();
             }
 
@@ -257,14 +289,14 @@
         actionView.courseOrActionTv.setOnClickListener(v -> {
             if (!ActivityStack.isRapidClick()) {
                 Bundle extras = new Bundle();
-                String routePath;
-                if (selectedIndex < 2) {
-                    extras.putString("defaultSelectedIndex", "" + selectedIndex);
-                    routePath = "/activity/minespecial";
-                } else {
-                    routePath = "/activity/minecourse";
-                }
-                RouteNavigator.navigate(mInstance, "0", routePath, extras, "1");
+                TabPage page = shownPage();
+                if (page == null) {
+                    return;
+                }
+                if (page.mineTab != null) {
+                    extras.putString("defaultSelectedIndex", page.mineTab);
+                }
+                RouteNavigator.navigate(mInstance, "0", page.mineRoute, extras, "1");
             }
         });
         actionView.openLocation.setOnClickListener(v -> {
@@ -341,7 +373,9 @@
         int targetTabIndex = pendingIndex;
         // Set directly because setCurrentItem on the page already shown, such as 0 at startup,
         // does not fire onPageSelected.
-        selectedIndex = pendingIndex;
+        // With nothing pending the index is -1, which the pager treats as its first page, so
+        // selectedIndex has to name that page too.
+        selectedIndex = Math.max(pendingIndex, 0);
         try {
             actionView.viewPager.setCurrentItem(targetTabIndex);
             // An index with no tab makes getTabAt return null, and the catch below then leaves
@@ -400,19 +434,44 @@
         actionView.searchAddress.setTag(scode);
         // Only the visible page reloads; the others get the new code when they are next selected
         // through onPageSelected.
-        if (selectedIndex == 0) {
-            if (specialListFragment != null) {
-                specialListFragment.refresh();
-            }
-        } else if (selectedIndex == 1){
-            if (specialReadListFragment != null) {
-                specialReadListFragment.reload();
-            }
-        } else if (selectedIndex == 2){
-            if (newStudyOfflineListFragment != null) {
-                newStudyOfflineListFragment.reloadFirstPage();
-            }
-        }
-
+        TabPage page = shownPage();
+        if (page != null) {
+            page.reload();
+        }
+    }
+
+    /**
+     * Everything that differs between the tabs, so that no other code has to compare indices.
+     */
+    private static abstract class TabPage {
+        final String title;
+        final Fragment fragment;
+        /**
+         * Text of courseOrActionTv while this page is shown; a tap on it opens mineRoute.
+         */
+        final String mineLabel;
+        final String mineRoute;
+        /**
+         * Sent to mineRoute as defaultSelectedIndex; null sends nothing.
+         */
+        final String mineTab;
+
+        TabPage(String title, Fragment fragment, String mineLabel, String mineRoute, @Nullable String mineTab) {
+            this.title = title;
+            this.fragment = fragment;
+            this.mineLabel = mineLabel;
+            this.mineRoute = mineRoute;
+            this.mineTab = mineTab;
+        }
+
+        /**
+         * Called when this page becomes the shown one; cityCode is "" when no city is chosen.
+         */
+        abstract void applyCity(int position, String cityCode);
+
+        /**
+         * Called when a city is applied while this page is shown.
+         */
+        abstract void reload();
     }
 }
